Playback on the saved-words screen loses its place whenever the list changes. Loading another page, refreshing or removing any favourite stops the audio, and the next play can start on a different word. Playing a chosen set of words can also highlight one word while another is heard.

The highlighted word must always be the one playing. Playback should carry on through list changes, within the chosen set if there is one, and stop only if the current word is gone. A place reached further down the list should also survive changes while paused.

The play state lives in two arrays, `playIds` and `playList`, joined only by the rule that entry i of one belongs to entry i of the other. `parsePlayList` relies on that rule: it reads an id and a URL at `currentPlayIndex`, highlights the id and plays the URL. Nothing enforces it, and one of the places that fills the arrays breaks it.

That place is the play-selected message. It takes `playIds` straight from the event, in the event's order, and then builds `playList` by walking `listData` and keeping the rows whose id is contained in `playIds`. The ids are therefore in the sender's order and the URLs in list order. They agree only when the sender happens to use the list order and every chosen id is loaded.

Take rows 10, 20 and 30 with audio a, b and c, and an event carrying "30" and "10". Today `playIds` is 30, 10 and `playList` is a, c. At index 0 the screen highlights 30 and plays a, which belongs to 10; at index 1 it highlights 10 and plays c. With the queue made of rows, the entries are row 10 and row 30, so the highlight is 10 with a and then 30 with c. The order of the sounds does not change, only the highlight becomes right.

An id that is not loaded does similar damage. With "99" and "10" chosen, `playList` holds only a while index 0 of `playIds` is 99, so the code asks the adapter to highlight a word that is not there while 10 is heard. Under the new code 99 matches no row and never enters the queue.

The second problem is in `updatePlayList`. It calls `audioPause` first, always, then rebuilds both arrays and leaves `currentPlayIndex` alone. `loadData` calls it after every successful page, so scrolling down while listening silences the audio. The index is also only a number: if rows above it disappear, it points at a different word afterwards.

Suppose the list is 10, 20, 30, 40, the word 30 is playing at index 2, and row 10 is taken out before the play list is rebuilt. Today the audio stops and index 2 now means 40, so the next play skips the rest of 30 and moves on. In the new version the row for 30 is picked out before the rebuild, found again at index 1, and the sound is never interrupted. When its turn comes, the next entry is 40, as it should be.

I could sort the event's ids into list order and leave the two arrays in place. That would cure the highlight but keep the fragile pairing, and every later change would have to respect it again. A single `playQueue` holding the row objects themselves needs no such rule, because each row already has both `id` and `voiceUrl`. It also needs no new entry type, since `JSONArray` and `JSONObject` already serve here.

For the lost position, I could simply skip the pause on load-more, since appended rows do not move earlier ones. That leaves refreshes, new sort orders and removals wrong, and they all end in the same rebuild. Following the row by its id inside `updatePlayList` handles them together, so the callers need no special cases. The pause then remains for two situations: nothing is playing, in which case the button and the host callback are brought into step exactly as before, or the current row has gone.

When the current row has gone, the index stays where it is. With 10, 20, 30 and the word 20 removed while it plays, playback pauses and index 1 now means 30, so the next play continues with the word that moved up. If the removed word was the last one, the index is past the end and the next play takes the existing end-of-list branch. If the word is still loading when its row goes, whether it stays silent depends on the prepared callback, which still has to be checked.

Carrying on through a load raises a question the old pause hid: what happens to a chosen subset. If the rebuild simply took the whole list, playback would drift from the chosen words into all the others. So the chosen ids are kept in `selectedIds` and the queue is filled through them while playback is running; a newly loaded row that was chosen joins the queue as well. Once playback is paused or finished, the next rebuild drops the selection and the whole list returns, which matches how a rebuild discards a subset now. The event's array is also no longer emptied by a later rebuild, because the fragment only reads it.

While paused, the position should follow the word too, with one exception. An index of 0 with nothing playing usually means that playback has not begun or has just finished, and a refresh that brings a new word to the top should then start from that new word. I therefore hold on to a row only when something is playing or the index is above 0. The cost is that a pause on the very first word is treated as no position, which is what the plain index gives today.

A tap on a row must still restart from that row across the whole list, even during playback. Because `updatePlayList` no longer stops running audio, the click clears `isPlaying` before calling it; that drops the subset and makes the rebuild pause, which also cancels a waiting move to the next entry. The host still gets a single stop report from that step. If the tapped id is missing, playback starts from wherever the rebuild left the index.

Some effects lie elsewhere. The adapter probably keeps its highlight when it receives new data, since `setCurrent` is called only when an entry starts; that is worth confirming on a device. `isPlaying` probably also stays true after a track fails, and then a page load no longer resets the button, though a tap still does. Nothing changes for outside callers: the host still supplies its callback through `setTimerBlock`, and the view binding still calls the same public click methods.

A test should pin the pairing first: choose ids in reverse list order, plus one that is not loaded, and check that every highlighted id matches the URL being prepared. Then it should rebuild during playback with rows appended, with an earlier row removed and with the current row removed, checking the index and whether a stop is reported. Further cases are a subset that survives a load while playing and is dropped after a pause, and an idle list at index 0 that starts from a new top row.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved words as a paged, sortable list and can play each word's audio in turn.
  * loadData fetches pages into listData, which the adapter displays and updatePlayList copies into
- * index-aligned id and URL arrays. parsePlayList walks those arrays by currentPlayIndex, audioPlay
+ * playQueue, keeping the current row. parsePlayList walks that queue by currentPlayIndex, audioPlay
  * prepares each URL, and on completion playNextRunnable is posted after timerStep seconds to move
  * to the next entry. Pull-to-refresh, sort choices, removing a favorite and EventBus messages all
  * lead back to reloadData or the play list. setTimerBlock must be called before any play or pause,
@@ -100,16 +100,19 @@
     private MyFavoriteWordRecyclerViewAdapter mRecyclerViewAdapter;
     private MediaPlayer aPlayer;
     /**
-     * Position in playIds/playList of the entry being played. It is advanced by playNextRunnable
-     * and reset to 0 when the list runs out.
+     * Position in playQueue of the entry being played. It is advanced by playNextRunnable, moved
+     * by updatePlayList when rows shift, and reset to 0 when the list runs out.
      */
     private int currentPlayIndex = 0;
     /**
-     * playIds and playList are read at the same index, so entry i of one must belong to entry i of
-     * the other.
-     */
-    private JSONArray playIds = new JSONArray(); // 播放ID
-    private JSONArray playList = new JSONArray(); // 播放列表
+     * Rows to play, in list order. The entries are the row objects of listData, so the id that is
+     * highlighted and the URL that is played always come from the same word.
+     */
+    private JSONArray playQueue = new JSONArray(); // 播放队列
+    /**
+     * Ids chosen through a play-selected event, or null when the whole list is to be played.
+     */
+    private JSONArray selectedIds = null;
     private SharedPreferencesUtils sp;
     /**
      * Pause between two entries, in seconds. It is read from shared preferences with a default of
@@ -352,8 +355,8 @@
                             // does not load again.
                             dataNeedToBeRefreshed = false;
 
-                            // Rebuilds the play list from the new rows. This also pauses any
-                            // playback, so each load stops the current audio.
+                            // Rebuilds the play queue from the new rows. A word that is playing
+                            // carries on if its row is still there; otherwise playback pauses.
                             updatePlayList();
                         } catch (Exception e) {
                             Logger.d(e.getMessage());
@@ -368,17 +371,16 @@
     private void parsePlayList() {
         // The end of the list: the index goes back to 0 so the next play starts from the first
         // entry.
-        if (currentPlayIndex >= playList.size()) { // 播放结束
+        if (currentPlayIndex >= playQueue.size()) { // 播放结束
             ToastUtils.success(activity, "全部播放完成");
             currentPlayIndex = 0;
             audioPause();
         } else { // 未播放完成
             // Highlights the row by id in the adapter and then prepares its URL. The actual start
             // happens later in onPrepared.
-            final long id = playIds.getLongValue(currentPlayIndex);
-            final String audio = playList.getString(currentPlayIndex);
-            mRecyclerViewAdapter.setCurrent(id);
-            audioPlay(audio);
+            final JSONObject wordObj = playQueue.getJSONObject(currentPlayIndex);
+            mRecyclerViewAdapter.setCurrent(wordObj.getLongValue("id"));
+            audioPlay(wordObj.getString("voiceUrl"));
         }
     }
 
@@ -445,19 +447,59 @@
      * 更新播放列表数据
      */
     private void updatePlayList() {
-        // Pausing first keeps playback from running against arrays that are being rebuilt.
-        // currentPlayIndex is kept, so the next play resumes at that position, or ends the list if
-        // the position is past the new end.
-        this.audioPause();
-        playList.clear();
-        playIds.clear();
-        // Both arrays are filled in list order in one pass, which keeps their indices aligned.
+        // The row to stay on. With the index at 0 and nothing playing, no row is held, so the next
+        // play starts from the top of the new list.
+        JSONObject current = null;
+        if ((isPlaying || currentPlayIndex > 0) && currentPlayIndex < playQueue.size()) {
+            current = playQueue.getJSONObject(currentPlayIndex);
+        }
+        // A chosen subset lasts only while it is playing.
+        if (!isPlaying) {
+            selectedIds = null;
+        }
+        fillPlayQueue();
+
+        int index = current == null ? -1 : indexInQueue(current.getLongValue("id"));
+        if (index >= 0) {
+            currentPlayIndex = index;
+        }
+        // Playback goes on while its row is still there. If the row is gone, the index is kept, so
+        // the next play takes the entry that moved into its place, or ends the list if the
+        // position is past the new end.
+        if (!isPlaying || index < 0) {
+            audioPause();
+        }
+    }
+
+    /**
+     * 查找播放队列中的位置
+     *
+     * @param id 收藏ID
+     * @return 未找到时返回 -1
+     */
+    private int indexInQueue(long id) {
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (id == playQueue.getJSONObject(i).getLongValue("id")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 填充播放队列
+     */
+    private void fillPlayQueue() {
+        playQueue.clear();
         for (Object item : this.listData) {
             JSONObject wordObj = (JSONObject) item;
-            playIds.add(wordObj.getLongValue("id"));
-            playList.add(wordObj.getString("voiceUrl"));
-        }
-        Logger.d(playList);
+            // The row's id is compared as a String, so only selected ids that are held as strings
+            // match.
+            if (selectedIds == null || selectedIds.contains(wordObj.getString("id"))) {
+                playQueue.add(wordObj);
+            }
+        }
+        Logger.d(playQueue);
     }
 
     @OnClick(R.id.btn_play)
@@ -635,16 +677,9 @@
         if (messageEvent == Constant.MSG_EVENT_RELOAD_PAGE_DATA) {
             this.reloadData();
         } else if (messageEvent == Constant.MSG_EVENT_PLAY_SELECTED) {
-            playIds = messageEventModel.getObject().getJSONArray("playIds");
-            playList.clear();
-            for (Object item : listData) {
-                JSONObject wordObj = (JSONObject) item;
-                // The item's id is compared as a String, so only entries of the event's playIds
-                // that are held as strings match. playList is filled in listData order.
-                if (playIds.contains(wordObj.getString("id"))) {
-                    playList.add(wordObj.getString("voiceUrl"));
-                }
-            }
+            // The chosen words are played in list order, whatever order the event gives them in.
+            selectedIds = messageEventModel.getObject().getJSONArray("playIds");
+            fillPlayQueue();
             if (isPlaying) {
                 audioPause();
             }
@@ -740,17 +775,16 @@
         mRecyclerViewAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data) {
-                // The adapter passes the row id. The whole list is rebuilt first, which also
-                // discards any subset chosen through a play-selected event.
+                // The adapter passes the row id. Clearing the flag first makes updatePlayList pause
+                // the current audio and discard any subset chosen through a play-selected event.
                 long id = Long.valueOf(String.valueOf(data));
+                isPlaying = false;
                 updatePlayList();
-                // If the id is not found, currentPlayIndex keeps its old value and playback starts
-                // from that entry.
-                for (int i = 0; i < playIds.size(); i++) {
-                    if (id == playIds.getLongValue(i)) {
-                        currentPlayIndex = i;
-                        break;
-                    }
+                // If the id is not found, currentPlayIndex stays where updatePlayList left it and
+                // playback starts from that entry.
+                int index = indexInQueue(id);
+                if (index >= 0) {
+                    currentPlayIndex = index;
                 }
                 // The flag is set directly and the click does not toggle, so tapping a row always
                 // starts playback, even while audio is already playing.
